Every user action in ZYUserImpl repeats the same steps. It runs a login guard, looks up the fusion user, delegates when that user exists, and otherwise runs an inline local branch. The local behaviour for login, switching, real-name, phone binding, exit, role reporting and the two status queries is spread across eight methods and mixed with the dispatch logic. Adding or changing an action means copying that branching again. It is also easy to get the order of guard and dispatch wrong.

Please restructure the class so that dispatching and local behaviour are separate. Guards, callback codes, toasts, data and the exit timing must all behave exactly as they do today.

Today each public method in ZYUserImpl follows the same template. It first checks `SDKCore.get().isLogin()`, or for login the initialization and already-logged-in state. It then calls `getFusionUser()` into a local `fusionUser` and writes an if/else. The if arm forwards the call to the fusion user. The else arm holds that action's local behaviour. Exit skips the guard but keeps the same branch. The two boolean queries, `isRealName` and `isMobileBind`, call `getFusionUser()` twice, once to test it and once to use it, and then fall through to reading the stored user info.

The duplication is structural, not accidental. Across eight methods there are really two concerns tangled together. One is which implementation should handle an action. The other is what the local implementation does. The local half is already a complete user implementation in disguise: a login dialog, a 547 callback after clearing user info, 548 and 549 callbacks, the double-press exit with its `exitTime` state, the 551 callback followed by a toast, and two reads of `getUserInfo()`. Because it is scattered into else arms, nobody can look at the local behaviour as a unit. Every new action has to repeat the fetch, test and delegate steps.

The shape that removes this is to give the local behaviour its own implementation of `ZYUser`. I can do that with a private static nested class, `LocalUser`, held in a single `localUser` field. A small private method, `target()`, returns the fusion user when `getFusionUser()` yields one and `localUser` otherwise. Each public method then keeps only its guard and a one-line call such as `target().changeUser(activity)`. The guards stay in the outer class, where they apply to both branches, exactly as now.

I considered lighter options. One is to keep the inline else arms and rewrite each method to return early after delegating. That changes the layout but not the duplication: each method still fetches and tests the fusion user itself. Another is a generic helper that takes callbacks for the fusion and local cases. Without relying on lambdas that is a lot of anonymous-class noise, and the queries need their own result type anyway. Implementing the interface a second time uses the type the file already depends on. The compiler then checks that the local side covers every action: `ZYUserImpl` is concrete and implements the same interface, so this set of methods is the full set `LocalUser` must provide.

`LocalUser` deliberately contains no guards. Every call into it passes through a public method of the outer class that has already checked initialization or login, or, for exit, that intentionally has no check. Putting guards inside as well would duplicate them again. I will say this in the class comment so nobody later treats `LocalUser` as safe to call directly.

The `exitTime` field moves into `LocalUser`, with its comment. Its lifetime does not change. Before, there was one `exitTime` per `ZYUserImpl`. Now there is one `localUser` per `ZYUserImpl`, created with it and held in a final field, and it carries one `exitTime`. SDKCore constructs exactly one `ZYUserImpl` in a final field, so in practice there is still a single exit timer for the process. The file header's remark that `exitTime` carries state between exit calls remains true. The field simply sits one level deeper.

Take the exit sequence from the existing comment, with fusion off. `exitTime` starts at 0. A press at 10000 gives a difference of 10000, which is greater than 2000, so the toast "再次退出关闭应用" shows and `exitTime` becomes 10000. A press at 11500 gives 1500, which is not greater than 2000, so the callback receives 550, true, "" and `exitTime` stays at 10000. In the new shape, `exit` calls `target().exit(activity)`. With fusion off that resolves to `localUser`, which runs the same comparison on its own `exitTime`, so the sequence is identical. With fusion on, the press goes to the fusion user, exactly as the current if arm does.

Now consider `changeUser` when nobody is logged in. The present code returns at the `isLogin()` check before touching `getFusionUser()`. The new code keeps that guard first, so it still returns without a callback. When logged in with fusion off, the present else arm calls `setUserInfo(null)` and then `onResult(547, true, "")`. `LocalUser.changeUser` performs those two calls in that order. The same holds for 548 with empty data, for 549 with the fixed string "12300000000", and for `reportRole`, where the 551 callback still comes before the toast showing `roleInfo.toString()`.

Login needs a little care because its guards differ. `login` keeps the `isInitialized()` check and the "已经登录" toast in the outer method, then calls `target().login(activity)`. Locally that builds and shows the `LoginDialog` just as the else arm did. The fusion user still receives the call only after both checks pass, as before.

The boolean queries change slightly in mechanics but not in results. `isRealName` and `isMobileBind` keep the `isLogin()` guard returning false. They then call `target()` once and ask it. In fusion mode the answer comes from the fusion user, as now. Locally, `LocalUser.isRealName` returns `getUserInfo().isReal`, and `LocalUser.isMobileBind` returns whether the stored `mobile` is non-empty under `TextUtils.isEmpty`, both unchanged. The only difference is that `getFusionUser()` is consulted once instead of twice. It would matter only if fusion mode switched between two calls a few instructions apart, which is probably never the case. Even then, the new code answers consistently from one implementation instead of possibly testing one and asking another.

`getFusionUser()` itself stays as it is, and `target()` builds on it. I keep it separate because it expresses the fusion lookup on its own, and keeping it avoids touching behaviour that may be relied on conceptually elsewhere in the class. It is private, so nothing outside depends on it either way.

No imports change. `Toast`, `TextUtils`, `LoginDialog`, `RoleType` and `RoleInfo` are all still used, now inside the nested class for the local parts and in the outer `login` for the toast. The class name, its public methods and its constructor are untouched, so `new ZYUserImpl()` in SDKCore keeps compiling and behaving the same. The comments that sit in the else arms move with their code, so each still describes the lines beneath it. The comment on the fusion/local split in `isRealName` moves onto `target()`, where that decision now lives.

A test for this should pin down the observable contract on both paths. With fusion off and logged in, each action should produce its callback code, success flag and data, and `changeUser` should clear the user info before reporting. With the login check false, every guarded action except login should produce nothing and both queries should return false. Two exits within 2000 ms should produce one toast then 550. Two exits further apart should produce two toasts and no callback. With fusion on, each call should reach the fusion user's method with the same arguments and no local callback.

Finally, the comment at the top of the file still holds as written. Fusion mode sends each action to the fusion user, local mode reports through the callback with codes 547 to 551, and most actions return silently without a login. I leave it alone. The restructuring is internal, and callers see the same callbacks, toasts and return values as before.

@@ -20,16 +20,24 @@
 
 public class ZYUserImpl implements ZYUser {
     /**
-     * Millisecond time of the last exit call that showed the confirm toast. It starts at 0, so the
-     * first exit always shows the toast.
+     * Local behaviour used whenever FusionHelper does not report fusion mode.
      */
-    private long exitTime;
+    private final ZYUser localUser = new LocalUser();
 
     private ZYUser getFusionUser() {
         if (FusionHelper.get().isFusion()) {
             return FusionHelper.get().getFusion().getUser();
         }
         return null;
+    }
+
+    /**
+     * Returns the implementation an action goes to: the fusion user in fusion mode, otherwise the
+     * local one. Guards stay in the public methods so they apply to both.
+     */
+    private ZYUser target() {
+        ZYUser fusionUser = getFusionUser();
+        return fusionUser != null ? fusionUser : localUser;
     }
 
 
@@ -45,15 +53,7 @@
             return;
         }
 
-        ZYUser fusionUser = getFusionUser();
-        if (fusionUser != null) {
-            fusionUser.login(activity);
-        } else {
-            // Without fusion, the SDK's own login dialog is shown.
-            LoginDialog loginDialog = LoginDialog.make(activity);
-            loginDialog.show();
-        }
-
+        target().login(activity);
     }
 
     @Override
@@ -61,15 +61,7 @@
         if (!SDKCore.get().isLogin()) {
             return;
         }
-        ZYUser fusionUser = getFusionUser();
-        if (fusionUser != null) {
-            fusionUser.changeUser(activity);
-        } else {
-            // Local switching clears the stored user info and then reports 547 as successful.
-            SDKCore.get().setUserInfo(null);
-            SDKCore.get().getCallback().onResult(547, true, "");
-        }
-
+        target().changeUser(activity);
     }
 
     @Override
@@ -77,14 +69,7 @@
         if (!SDKCore.get().isLogin()) {
             return;
         }
-        ZYUser fusionUser = getFusionUser();
-        if (fusionUser != null) {
-            fusionUser.realName(activity);
-        } else {
-            // Without fusion, 548 is reported as successful with no verification step.
-            SDKCore.get().getCallback().onResult(548, true, "");
-        }
-
+        target().realName(activity);
     }
 
     @Override
@@ -92,22 +77,78 @@
         if (!SDKCore.get().isLogin()) {
             return;
         }
-        ZYUser fusionUser = getFusionUser();
-        if (fusionUser != null) {
-            fusionUser.phoneBind(activity);
-        } else {
+        target().phoneBind(activity);
+    }
+
+    @Override
+    public void exit(Activity activity) {
+        target().exit(activity);
+    }
+
+    @Override
+    public void reportRole(Activity activity, RoleType roleType,
+                           RoleInfo roleInfo) {
+        if (!SDKCore.get().isLogin()) {
+            return;
+        }
+        target().reportRole(activity, roleType, roleInfo);
+    }
+
+    @Override
+    public boolean isRealName() {
+        if (!SDKCore.get().isLogin()) {
+            return false;
+        }
+        return target().isRealName();
+    }
+
+    @Override
+    public boolean isMobileBind() {
+        if (!SDKCore.get().isLogin()) {
+            return false;
+        }
+        return target().isMobileBind();
+    }
+
+    /**
+     * Local behaviour for when fusion mode is off. It has no login or initialization checks of its
+     * own: the public methods of the outer class guard each action before handing it here.
+     */
+    private static final class LocalUser implements ZYUser {
+        /**
+         * Millisecond time of the last exit call that showed the confirm toast. It starts at 0, so
+         * the first exit always shows the toast.
+         */
+        private long exitTime;
+
+        @Override
+        public void login(Activity activity) {
+            // Without fusion, the SDK's own login dialog is shown.
+            LoginDialog loginDialog = LoginDialog.make(activity);
+            loginDialog.show();
+        }
+
+        @Override
+        public void changeUser(Activity activity) {
+            // Local switching clears the stored user info and then reports 547 as successful.
+            SDKCore.get().setUserInfo(null);
+            SDKCore.get().getCallback().onResult(547, true, "");
+        }
+
+        @Override
+        public void realName(Activity activity) {
+            // Without fusion, 548 is reported as successful with no verification step.
+            SDKCore.get().getCallback().onResult(548, true, "");
+        }
+
+        @Override
+        public void phoneBind(Activity activity) {
             // Reports 549 as successful with a fixed phone-number string as the data.
             SDKCore.get().getCallback().onResult(549, true, "12300000000");
         }
 
-    }
-
-    @Override
-    public void exit(Activity activity) {
-        ZYUser fusionUser = getFusionUser();
-        if (fusionUser != null) {
-            fusionUser.exit(activity);
-        } else {
+        @Override
+        public void exit(Activity activity) {
             // 两次退出间隔不超过2秒才真正退出
             long curTime = System.currentTimeMillis();
             // A press more than 2000 ms after the last toast shows the toast again. A press at or
@@ -120,51 +161,26 @@
             } else {
                 SDKCore.get().getCallback().onResult(550, true, "");
             }
-
         }
 
-    }
-
-    @Override
-    public void reportRole(Activity activity, RoleType roleType,
-                           RoleInfo roleInfo) {
-        if (!SDKCore.get().isLogin()) {
-            return;
-        }
-        ZYUser fusionUser = getFusionUser();
-        if (fusionUser != null) {
-            fusionUser.reportRole(activity, roleType, roleInfo);
-        } else {
+        @Override
+        public void reportRole(Activity activity, RoleType roleType,
+                               RoleInfo roleInfo) {
             SDKCore.get().getCallback().onResult(551, true, "");
             // The 551 callback is sent before the toast that shows roleInfo's text.
             Toast.makeText(activity, roleInfo.toString(), Toast.LENGTH_SHORT).show();
-
         }
 
-    }
+        @Override
+        public boolean isRealName() {
+            // Local mode reads the isReal flag of the stored user info.
+            return SDKCore.get().getUserInfo().isReal;
+        }
 
-    @Override
-    public boolean isRealName() {
-        if (!SDKCore.get().isLogin()) {
-            return false;
+        @Override
+        public boolean isMobileBind() {
+            // A phone counts as bound only when the stored mobile is neither null nor empty.
+            return !TextUtils.isEmpty(SDKCore.get().getUserInfo().mobile);
         }
-        // Fusion mode answers from the fusion user; local mode reads the isReal flag of the stored
-        // user info.
-        if (getFusionUser() != null) {
-            return getFusionUser().isRealName();
-        }
-        return SDKCore.get().getUserInfo().isReal;
-    }
-
-    @Override
-    public boolean isMobileBind() {
-        if (!SDKCore.get().isLogin()) {
-            return false;
-        }
-        if (getFusionUser() != null) {
-            return getFusionUser().isMobileBind();
-        }
-        // A phone counts as bound only when the stored mobile is neither null nor empty.
-        return !TextUtils.isEmpty(SDKCore.get().getUserInfo().mobile);
     }
 }
